A table dimension reads its levels from the model exactly once, when it is built. If that read fails, the dimension stays without levels for good. If the model gains, drops or reorders levels later, the table keeps laying out the old ones. A dimension should follow its model: each layout should use the model's current levels in the model's order. Levels that are still there must keep their size and styles, new ones must be sized as usual, and dropped ones must stop taking space. If a later read fails, the levels already known should stay in use.

The constructor is the only place where the levels are assigned. It asks the model for all of them in one call, wraps each in a `Level`, and stores the array. Everything after that, including the count, the lookup, the layout and the size, works from that array. So the dimension shows the model as it was at one moment, and nothing ever corrects it.

The failure path makes this worse. When `getLevels` throws a `TableException`, the constructor prints the trace and leaves `levs` null, and the dimension ends up with an empty array. A model whose first read fails for a passing reason, and which answers correctly a moment later, still leaves a dimension that computes a size of 0 on every layout. The only way out is to build a new `Dimension`.

The layout is the natural point to catch up. `computePreferredSize` is where positions are handed out and where a level of size 0 gets its preferred size, so a level that has just arrived needs no special treatment if it is in the array before that loop starts. The axis already calls `computePreferredSize` on its dimensions and uses `getLevelCount` as the bound of its own loops, so the new levels can reach it without a new call on its side.

I considered refreshing inside `getLevelCount` or `getLevel(int)` instead. That would be risky: callers loop with a count taken once and then fetch by index, so an array that can shrink between two such calls would break them. It would also query the model for every single access. Keeping those accessors as plain reads of the last known set, and refreshing only at the start of a layout, gives callers a stable view between layouts.

Rebuilding all the wrappers on each layout would be the shortest solution, but it would be wrong. A `Level` holds its current size, and `computePreferredSize` deliberately leaves a nonzero size alone. The axis also checks `isResized` on levels, so a wrapper probably carries a width the user chose, and it probably carries styles too. Throwing it away on every layout would lose all of that. A level that the model still has must therefore keep the same wrapper object.

To decide whether a level is still there, I use the test that the lookup by `LevelInterface` already uses, which is `equals` against the wrapper's `getMetaLevel()`. That lookup only works if levels handed out at different times compare equal, so I am not adding a new demand on the model in principle. It still has to be checked that the model implementations in use honour it, because a level that never matches would get a fresh wrapper, and so a fresh size, on every layout. I move the comparison into `indexOfLevel` so that the lookup and the refresh cannot drift apart.

The refresh walks the model's answer in order and, for each level, takes the matching old wrapper or creates a new one. Once a wrapper is taken, its slot in a working copy is set to null. Without that, two equal levels in one answer would share a single wrapper, and its position would be overwritten by the second. The constructor makes a separate wrapper for each entry today, and this keeps that true.

Take two levels with sizes 20 and 30. Both the present and the new layout put them at 0 and 20 and return 50. Now let the model add a third level whose preferred size comes out as 40. At present the next layout still returns 50, and looking up the third level throws `IllegalArgumentException`. With the refresh, the first two wrappers are reused with their sizes, the third starts at 50 and is measured, and the total is 90, assuming a new wrapper starts at size 0 as the present loop expects.

Removal and reordering follow from the same walk. If the model drops the level of size 30, the next layout returns 20 where today it returns 50. If it swaps the two, the wrapper of size 30 is placed at 0 and the one of size 20 at 30, and the total stays 50. Looking up the dropped level afterwards throws `IllegalArgumentException`, which is the existing answer for a level that matches none. Code that keeps cells or labels for a dropped level across a layout would run into that, so it is worth checking how those are rebuilt.

A failed read after construction must not wipe a working table. `fetchMetaLevels` prints the trace and returns null, as the constructor does now, and the refresh then returns without touching the array. During construction there is nothing to keep, so the result is still an empty dimension, but the next layout tries again. With the levels of 20 and 30 and a first read that fails, today's size is 0 for the dimension's whole life. Afterwards it is 50 from the first layout at which the model answers. A model that returns null gets the same handling, while a genuinely empty array is accepted as a dimension with no levels.

There is a cost: every layout now asks the model for its level count and its levels. I could compare only the counts first, but that would miss a level replaced by another as well as a change of order. A dimension usually has a handful of levels, so the matching itself hardly matters. If the model keeps failing, a trace is printed at each layout instead of once, which I find acceptable because each one is a real failed attempt.

Since the array can now be replaced, I make the loops in this class take the reference once. At present `computePreferredSize` and `getSize` read `getLevelCount` and then call `getLevel(l)` on each step. If measuring a level ever led back to another layout of the same dimension, a count from the old array could be combined with an index into the new one. Replacing the array as a whole, never changing it in place, lets a running loop finish on the set it started with.

`getSize` itself stays passive. It adds up the current sizes and asks the model nothing, so between a model change and the next layout it still reports the old total. That is consistent with the positions, which also date from the last layout. Likewise, a kept wrapper goes on holding the meta level it was built with, even if the model now returns an equal but different object.

A test should use a stub model whose levels can be changed and which can be told to throw. It should check that an unchanged model gives the same `Level` objects and the same total after two layouts, and that an added level appears in the model's place while the others keep their identity and size. It should also check that a dropped level leaves the total and the lookup, that a throwing model keeps the previous levels, and that a dimension built during a failure recovers on a later layout. Two equal levels in one answer should yield two distinct wrappers.

@@ -1,9 +1,12 @@
 /*
- * Wraps a model dimension in a Node and builds one Level wrapper per model level when it is
- * constructed. Style getters and setters pass through to that node, which Cell and Label also read
+ * Wraps a model dimension in a Node and keeps one Level wrapper per model level. The wrappers are
+ * built on construction and brought in line with the model again by every computePreferredSize: a
+ * level the model still has keeps its wrapper, a new level gets one, and a dropped level loses it.
+ * Style getters and setters pass through to the dimension's node, which Cell and Label also read
  * to resolve cell and label styles. Sizes come from the levels: computePreferredSize lays them out
  * one after another, and getSize adds up their current sizes. Model lookups that throw
- * TableException print the stack trace and return 0, null or an empty array instead.
+ * TableException print the stack trace and return 0, null or an empty array instead; when the
+ * levels cannot be read again, the wrappers already there stay in use.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -20,7 +23,12 @@
  */
 final class Dimension extends AbstractDimension {
     Node node;
-    private Level[] levels;
+    /**
+     * The level wrappers in model order, as of the last successful read of the model. The array is
+     * never changed in place: refreshLevels replaces it as a whole, so a loop over the levels takes
+     * the reference once and finishes on the set it started with.
+     */
+    private Level[] levels = new Level[0];
     /**
      * Offset of this dimension within its axis; getPosition adds it to the axis position.
      */
@@ -29,18 +37,48 @@
     public Dimension(Axis axis, DimensionInterface dimension) {
 	super(axis);
 	node = new Node(dimension);
-	LevelInterface[] levs;
-	try {
-	    // All levels are fetched in one call; if it fails, levs stays null and the dimension has
-	    // no levels.
-	    levs = dimension.getLevels(0, dimension.getLevelCount());
-	} catch (TableException ex) {
-	    levs = null;
-	    ex.printStackTrace();
-	}
-	levels = new Level[(levs != null) ? levs.length : 0];
-	for (int i = 0; i < levels.length; i++) {
-	    levels[i] = new Level(this, levs[i]);
+	// There are no wrappers to keep yet, so this wraps every level of the model. If the read
+	// fails, the dimension has no levels until a later layout succeeds in reading them.
+	refreshLevels();
+    }
+
+    /**
+     * Brings the level wrappers in line with the levels the model has now, in the model's order.
+     * A level that is still there keeps its wrapper, and with it the size and styles set on it.
+     * If the model cannot be read, the present wrappers stay as they are.
+     */
+    private void refreshLevels() {
+	LevelInterface[] metaLevels = fetchMetaLevels();
+	if (metaLevels == null) {
+	    return;
+	}
+	// A wrapper is taken out of this copy once it is reused, so that two equal levels in the
+	// model never share one wrapper.
+	Level[] unclaimed = (Level[])levels.clone();
+	Level[] refreshed = new Level[metaLevels.length];
+	for (int i = 0; i < refreshed.length; i++) {
+	    int index = indexOfLevel(unclaimed, metaLevels[i]);
+	    if (index >= 0) {
+		refreshed[i] = unclaimed[index];
+		unclaimed[index] = null;
+	    } else {
+		refreshed[i] = new Level(this, metaLevels[i]);
+	    }
+	}
+	levels = refreshed;
+    }
+
+    /**
+     * Fetches all levels of the model dimension in one call. Returns null if that fails, which is
+     * different from an empty array: the latter means that the model has no levels.
+     */
+    private LevelInterface[] fetchMetaLevels() {
+	try {
+	    DimensionInterface dimension = getMetaDimension();
+	    return dimension.getLevels(0, dimension.getLevelCount());
+	} catch (TableException ex) {
+	    ex.printStackTrace();
+	    return null;
 	}
     }
 
@@ -83,6 +121,10 @@
 	}
     }
 
+    /**
+     * Number of levels as of the last successful read of the model. It can change only when
+     * computePreferredSize is called, so it is safe as a loop bound between two layouts.
+     */
     public int getLevelCount() {
 	return levels.length;
     }
@@ -93,16 +135,29 @@
 
     /**
      * Linear search by equals on each wrapper's meta level; a level that matches none throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. That includes a level the model has dropped, once a layout has
+     * taken notice of it.
      */
     Level getLevel(LevelInterface level) {
-	int maxi = getLevelCount();
-	for (int i = 0; i < maxi; i++) {
-	    if (level.equals(getLevel(i).getMetaLevel())) {
-		return (Level)getLevel(i);
+	Level[] current = levels;
+	int index = indexOfLevel(current, level);
+	if (index < 0) {
+	    throw new IllegalArgumentException();
+	}
+	return current[index];
+    }
+
+    /**
+     * Returns the index of the first wrapper whose meta level equals the given level, or -1 if
+     * there is none. Empty slots are skipped.
+     */
+    private static int indexOfLevel(Level[] wrappers, LevelInterface level) {
+	for (int i = 0; i < wrappers.length; i++) {
+	    if (wrappers[i] != null && level.equals(wrappers[i].getMetaLevel())) {
+		return i;
 	    }
 	}
-	throw new IllegalArgumentException();
+	return -1;
     }
 
     public LevelInterface[] getLevels(int index, int count) {
@@ -155,15 +210,18 @@
     }
 
     /**
+     * Reads the levels from the model again before laying them out, so levels that were added,
+     * dropped or moved since the last layout are taken into account here.
      * Each level is placed at the running total of the sizes before it. A level whose size is 0
      * gets its preferred size computed first. Example: sizes 20 and 0, with the second computing
      * to 30, give positions 0 and 20 and a total of 50.
      */
     public int computePreferredSize(Graphics g) {
+	refreshLevels();
+	Level[] current = levels;
 	int size = 0;
-	int maxl = getLevelCount();
-	for (int l = 0; l < maxl; l++) {
-	    Level lev = (Level)getLevel(l);
+	for (int l = 0; l < current.length; l++) {
+	    Level lev = current[l];
 	    lev.setPosition(size);
 	    int s = lev.getSize();
 	    if (s == 0) {
@@ -176,13 +234,14 @@
     }
 
     /**
-     * Unlike computePreferredSize, this computes nothing, so a level still sized 0 adds 0.
+     * Unlike computePreferredSize, this computes nothing, so a level still sized 0 adds 0. It does
+     * not read the model either: a level added there counts only after the next layout.
      */
     public int getSize() {
+	Level[] current = levels;
 	int size = 0;
-	int lCount = getLevelCount();
-	for (int l = 0; l < lCount; l++) {
-	    size += ((Level)getLevel(l)).getSize();
+	for (int l = 0; l < current.length; l++) {
+	    size += current[l].getSize();
 	}
 	return size;
     }
